The fade effects that layouts get from the data-binding handlers all run at a fixed 300 ms. That covers the like flash, which fades in and then out, and the loading-overlay fade-out. A screen that wants a snappier or slower fade cannot ask for one. It has to live with 300 ms or write its own animation code.

Layouts should be able to set the fade length through a binding attribute, `commonViewAdapter:animationDuration`, next to the existing like and fade-out attributes. Layouts that don't set it must behave exactly as today. A bad value such as a negative number must not crash the screen.

Two handlers in this class animate views, and both hard-code their timing. `likeAnimation` makes the image visible and runs an `AlphaAnimation` from 0.8 to 1.0 with `setDuration(300)`. In that animation's end callback it builds a second `AlphaAnimation` from 1.0 to 0.0, also with `setDuration(300)`, and sets the view to `GONE` when that one ends. `fadeout` does the same kind of thing through `view.animate().alpha(0).setDuration(300)` and hides the view in `onAnimationEnd`. Its `else` branch cancels any running fade and shows the view opaque at once.

The 300 is written three times as a literal and nothing can reach it from a layout. The binding attributes carry only a boolean, so every screen gets the same pacing. The only way to vary it would be another handler with a different literal. Three copies of the same magic number are also a small hazard in themselves: changing the default means finding all three.

The binding library already gives a pattern for optional attributes in this class. The `glide` handler has a two-attribute overload keyed on `{"commonViewAdapter:glide", "commonViewAdapter:visibleFlag"}`, and the binding library picks it when both attributes are present. I follow that pattern. Each animating handler gets an overload that also takes `commonViewAdapter:animationDuration` as an `int` of milliseconds. The existing single-attribute methods stay with their exact signatures and delegate with the default. The generated bindings probably call `likeAnimation(ImageView, boolean)` and `fadeout(View, boolean)` directly, for example the message screen's like view and the loading overlays on the best, notification and profile screens. Those calls keep compiling, and they keep producing 300 ms fades because the delegation passes 300.

I considered two other designs. One is a single attribute that packs both a flag and a duration into one value. That would break every existing binding expression. The other is a global setting for the duration. That would not let two screens differ, which is the whole point.

I use one attribute name for both handlers rather than a separate name per effect. A layout author then has one thing to learn. The binding library resolves the overload by the other attribute that is present, so there is no ambiguity between `likeAnimation` and `fadeout`. For the like flash, the one value applies to each of the two phases rather than to the whole flash. That keeps the existing symmetric shape, and it means the default of 300 still gives about 600 ms in all, as the current comment says.

The default goes into a single `private static final int` constant, `DEFAULT_FADE_DURATION`, which the delegating methods pass and the fallback uses. It is an `int` so it can be handed straight to the new `int` parameter. The widening to `long` for `setDuration` happens in one small private helper.

Edge cases matter here because both Android APIs are strict. `Animation.setDuration` throws `IllegalArgumentException` for a negative value, and `ViewPropertyAnimator.setDuration` does the same. A bound integer can easily be negative, for instance from a bad calculation in a view model. The binding would then crash in the middle of a layout pass. So the helper `resolveFadeDuration` maps any negative input to the default and passes 0 and positive values through. A duration of 0 is legal for both APIs. The `AlphaAnimation` ends immediately and its end callback still fires, so the chained second phase and the final `GONE` still happen. The `ViewPropertyAnimator` listener likewise still receives `onAnimationEnd`, so the overlay is still removed from layout. I don't clamp large values; a long fade is a legitimate choice.

One detail in `likeAnimation`: the second fade is built inside an anonymous `AnimationListener`, so the duration it reads must be effectively final under the file's older Java style. I resolve the value once into a `final long fadeDuration` before starting. Both phases then use that local, and the inner class captures it legally. It also ensures both halves use the same resolved value. Resolution happens inside the `visibleFlag` branch, so a false flag still does nothing at all, as before.

In `fadeout`, the duration only affects the `invisible` branch. The `else` branch still cancels and restores opacity with no animation, and I leave it as it is. The inline comment there currently states "over 300 ms", which would become false for bound durations. I reword it to say the fade runs over the given number of milliseconds, with 300 for negative input. The `likeAnimation` javadoc also names fixed 300 ms phases. I split it: the single-attribute method describes the default timing, and the new overload describes the general rule with 300 as the worked example.

Concrete values make the behavior easy to check. Today a view bound with `likeAnimation` true fades 0.8→1.0 in 300 ms and then 1.0→0.0 in 300 ms, about 600 ms before it is `GONE`. With the change and no duration attribute, it is exactly the same, because the delegation passes 300. With `animationDuration` bound to 150, each phase takes 150 ms and the view is gone after about 300 ms. With `fadeout` true and a duration of 500, the overlay fades over 500 ms instead of 300 and then goes `GONE`. With a duration of -1, today's code has no way to receive such a value. The new code resolves it to 300 rather than letting `setDuration` throw.

A test should pin down a few things. The single-attribute `likeAnimation` and `fadeout` must still produce 300 ms animations. The overloads must pass a positive bound value through unchanged to both `AlphaAnimation` phases and to the view animator. A negative value must become 300 without an exception. A duration of 0 must still end with the view `GONE` for both handlers. A false `visibleFlag` must leave the view untouched regardless of duration. A false `invisible` flag must still show the view opaque and cancel any running fade. Nothing else in the class is affected: the image loading, badge, pager and text handlers do not touch these code paths.

@@ -52,6 +52,12 @@
 
 public class CommonViewAdapter {
     /**
+     * Length in milliseconds of each fade when a layout sets no animationDuration, or sets a
+     * negative one.
+     */
+    private static final int DEFAULT_FADE_DURATION = 300;
+
+    /**
      * Loads the URL with the app-wide Glide options from CommonUtils. Glide ties each request to
      * its target view, so a rebind replaces the earlier load into the same view.
      */
@@ -127,16 +133,29 @@
     }
 
     /**
-     * Flashes the view. It is made visible, fades from 0.8 to full opacity over 300 ms, then fades
-     * to 0 over another 300 ms, about 600 ms in all. A false flag does nothing, so the view stays
-     * as it was.
+     * Flashes the view with the default timing: each of the two fades takes 300 ms, about 600 ms
+     * in all. A false flag does nothing, so the view stays as it was.
      */
     @BindingAdapter("commonViewAdapter:likeAnimation")
     public static void likeAnimation(final ImageView view, boolean visibleFlag) {
+        likeAnimation(view, visibleFlag, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Flashes the view. It is made visible, fades from 0.8 to full opacity over the given number
+     * of milliseconds, then fades to 0 over the same time again, so a duration of 300 takes about
+     * 600 ms in all. A negative duration falls back to the default of 300 ms. A false flag does
+     * nothing, so the view stays as it was.
+     */
+    @BindingAdapter({"commonViewAdapter:likeAnimation", "commonViewAdapter:animationDuration"})
+    public static void likeAnimation(final ImageView view, boolean visibleFlag, int duration) {
         if (visibleFlag) {
+            // Resolved once into a final local, so both phases use the same value and the
+            // listener below can read it.
+            final long fadeDuration = resolveFadeDuration(duration);
             view.setVisibility(View.VISIBLE);
             AlphaAnimation anim = new AlphaAnimation(0.8f, 1.00f);
-            anim.setDuration(300);
+            anim.setDuration(fadeDuration);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {}
@@ -146,7 +165,7 @@
                     // The second fade is built inside the first one's end callback, so it starts
                     // only after the first has finished.
                     AlphaAnimation anim = new AlphaAnimation(1.00f, 0.00f);
-                    anim.setDuration(300);
+                    anim.setDuration(fadeDuration);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {}
@@ -258,13 +277,25 @@
         swipeRefreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Fades the view out with the default duration of 300 ms.
+     */
     @BindingAdapter("commonViewAdapter:fadeout")
     public static void fadeout(final View view, boolean invisible) {
+        fadeout(view, invisible, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the single-attribute version, but the fade takes the given number of milliseconds.
+     */
+    @BindingAdapter({"commonViewAdapter:fadeout", "commonViewAdapter:animationDuration"})
+    public static void fadeout(final View view, boolean invisible, int duration) {
         if (invisible) {
-            // Fades to transparent over 300 ms, then removes the view from layout. A false value
-            // shows the view at once, opaque, with no animation.
+            // Fades to transparent over the given number of milliseconds (300 when the duration
+            // is negative), then removes the view from layout. A false value shows the view at
+            // once, opaque, with no animation.
             view.animate().alpha(0)
-                    .setDuration(300)
+                    .setDuration(resolveFadeDuration(duration))
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -377,4 +408,13 @@
             view.hiddenBadge();
         }
     }
+
+    /**
+     * Turns a bound duration into milliseconds for the fade animations. Both Android animation
+     * APIs reject negative durations, so a negative value gets the default instead; 0 is kept and
+     * makes the fade finish at once.
+     */
+    private static long resolveFadeDuration(int duration) {
+        return duration < 0 ? DEFAULT_FADE_DURATION : duration;
+    }
 }
